Verification after capturing a C1 form can only be opened in one way: the directions object carries the image id, page kind and page id, and nothing else. Some flows need to send the user to the verification screen just to review what was captured, without letting them change anything. We want an optional read-only flag on these directions. It should default to off. It should reach the destination only when someone sets it, so existing navigation keeps producing exactly the same arguments. Equality, hashing and the printed form should also take the flag into account.

Today the class stores three values in its `arguments` map. The constructor always puts `idImage`, `electionPageKind` and `electionPageId`, and it rejects a null page id. `b()` copies each key into a Bundle only when the map contains it. The getters cast the entries back. `equals`, `hashCode` and `toString` all read through those getters. Nothing lets a caller say how the verification screen should behave beyond which page it shows. A review-only visit therefore cannot be expressed through this navigation action.

The class already follows the pattern for optional values. `b()` guards every `putInt` and `putString` with `containsKey`, and its comment says an absent key is left out of the Bundle rather than written as a default. That shape is made for arguments that may or may not be present. So I am adding a `readOnly` boolean that lives in the same map but is never put by the constructor. It is put only by a new fluent setter, `setReadOnly(boolean)`, which returns `this`, so a caller can chain it onto the constructor. The constructor signature stays as it is. The existing caller, which passes an id, an action, a text and a null marker, keeps compiling and still gets an object with exactly three keys.

I considered adding a fifth constructor parameter instead. It would force every call site to change, and it would put the key into the map on every construction. `b()` would then always emit a `readOnly` entry, and the Bundle handed to the destination would change for callers that never asked for anything. Keeping the flag optional and setter-only means a caller who does nothing sees no difference in the arguments delivered.

In `b()` the new block mirrors the others. If the map contains `readOnly`, it calls `putBoolean` with the unboxed value. It sits after the page-id block and before `return __result`, so the order of the existing puts stays the same.

The getter needs care. The int getters cast and unbox directly, and the field comment warns that they would fail on a missing key. For the flag, a missing key is the normal case. So `getReadOnly()` checks `containsKey` first and returns false when the key is absent. That keeps `equals`, `hashCode` and `toString` safe on objects built the usual way. I am rewriting the field comment to say that the constructor puts the three required keys and that the read-only key comes only from its setter, with false as the fallback. I am also updating the header comment, which currently describes only three packed values and says the keys are written in the constructor.

For `equals`, I follow the existing style exactly. First the two sides must agree on whether the key is present, and then their values must match. The new checks go just before `equal = true`, after the page-id null handling, so every earlier early return is untouched. One consequence deserves stating. An object that had `setReadOnly(false)` called on it is not equal to one that never had the setter called, even though both report `getReadOnly()` as false. This matches how the other keys are compared: presence is part of the identity, because presence decides what ends up in the Bundle. The two objects really do produce different Bundles, one with a `readOnly` entry and one without.

`hashCode` gets one more step, `31 * result + (getReadOnly() ? 1 : 0)`, placed after the page-id term and before the action id. The inline comment there walks through a concrete value, and it becomes false, so it has to be rewritten. Take idImage 2, kind 1 and a page id hashing to h. Today the running value is 31744+h, and the final hash is (31744+h)*31 plus `a()`. With the new step, an unset flag gives ((31744+h)*31 + 0)*31 plus `a()`. A flag set to true adds 1 at that inner step instead. Hash values therefore change for every instance. No stored data should rest on these values, since they are only meaningful within a running process. Presence-without-value is not part of the hash, which is allowed because equal objects still hash equally.

`toString` gains `, readOnly=` followed by the getter's value before the closing brace. This is the one difference a current caller could notice. For idImage 2, kind 1 and page id "x", the text today ends in `electionPageId=x}`. Afterwards it ends in `electionPageId=x, readOnly=false}`, whether the setter was never called or was called with false. I accept this because the printed form is for debugging and should show everything the action can carry.

Other edge cases are simple. Calling the setter twice just overwrites the map entry. A chained call such as `new ...(2, 1, "x", null).setReadOnly(true)` yields a Bundle with four keys: `idImage` 2, `electionPageKind` 1, `electionPageId` "x" and `readOnly` true. Without the chained call, the Bundle has the same three keys as today. `a()` is unchanged, so the action still resolves to the same navigation id. The receiving fragment probably reads its arguments by key with its own default for absent values. Whether it already honours `readOnly` still has to be checked, but nothing sent today changes, so existing screens are unaffected either way.

A test should pin down four things. First, a freshly constructed object yields a Bundle without a `readOnly` key and `getReadOnly()` returns false. Second, after `setReadOnly(true)` the Bundle's `getBoolean("readOnly")` is true and the other three keys keep their values. Third, two objects with identical required arguments are equal only when their read-only state matches in both presence and value. This includes the case above, where an explicit false is unequal to an unset flag. Fourth, equal objects share a hash code, and the `toString` output includes the flag.

I am leaving the null check on the page id, the integer handling and the other getters exactly as they are. The new key is spelled the same in the setter, the getter, `b()` and `equals`, which the header comment insists on because all of them read the same map.

@@ -1,8 +1,9 @@
 /*
  * Packs an image id, a page kind and a page id into a string-keyed map, and rejects a null page
- * id. b() returns the values as a Bundle, and a() returns a fixed resource id. The getters,
+ * id. An optional read-only flag can be set afterwards; it has no map entry until it is set.
+ * b() returns the values as a Bundle, and a() returns a fixed resource id. The getters,
  * equals, hashCode and toString all read the same map, so the key strings written in the
- * constructor must match the keys read everywhere else.
+ * constructor and the setter must match the keys read everywhere else.
  */
 package app.capture;
 
@@ -14,9 +15,10 @@
 
 public class ActionCaptureC1FragmentToVerifyAdministrationFragment implements l0.w.o {
 	/**
-	 * The map is keyed by argument name. The constructor puts all three keys, and the getters cast
-	 * entries back to Integer or String, so an int getter would fail on unboxing if its key were
-	 * missing.
+	 * The map is keyed by argument name. The constructor puts the three required keys, and the
+	 * getters cast entries back to Integer or String, so an int getter would fail on unboxing if its
+	 * key were missing. The read-only key is put only by its setter, and its getter falls back to
+	 * false when the key is absent.
 	 */
 	public final HashMap arguments = new HashMap();
 
@@ -30,6 +32,15 @@
 		} else {
 			this.arguments.put("electionPageId", electionPageId);
 		}
+	}
+
+	/**
+	 * Opens the verification screen for review only. The flag is optional: until this is called
+	 * the map holds no read-only key and b() leaves it out of the Bundle.
+	 */
+	public ActionCaptureC1FragmentToVerifyAdministrationFragment setReadOnly(boolean readOnly) {
+		this.arguments.put("readOnly", readOnly);
+		return this;
 	}
 
 	@Override
@@ -47,6 +58,10 @@
 
 		if (this.arguments.containsKey("electionPageId")) {
 			__result.putString("electionPageId", (String) this.arguments.get("electionPageId"));
+		}
+
+		if (this.arguments.containsKey("readOnly")) {
+			__result.putBoolean("readOnly", (Boolean) this.arguments.get("readOnly"));
 		}
 
 		return __result;
@@ -67,6 +82,14 @@
 
 	public String getElectionPageId() {
 		return (String) this.arguments.get("electionPageId");
+	}
+
+	public boolean getReadOnly() {
+		if (this.arguments.containsKey("readOnly")) {
+			return (Boolean) this.arguments.get("readOnly");
+		}
+
+		return false;
 	}
 
 	@Override
@@ -100,6 +123,14 @@
 						return equal;
 					}
 
+					if (this.arguments.containsKey("readOnly") != that.arguments.containsKey("readOnly")) {
+						equal = false;
+						return equal;
+					} else if (this.getReadOnly() != that.getReadOnly()) {
+						equal = false;
+						return equal;
+					}
+
 					equal = true;
 					return equal;
 				}
@@ -114,17 +145,19 @@
 	public int hashCode() {
 		int result = 1;
 		// With the usual 31 multiplier, idImage 2 and kind 1 give 31+2=33, then 33*31+1=1024. A
-		// page id hashing to h makes 31744+h, and the action id is added after one more multiply
-		// by 31, with int overflow wrapping silently.
+		// page id hashing to h makes 31744+h, the read-only flag adds 1 or 0 after one more
+		// multiply by 31, and the action id is added after a last multiply by 31, with int
+		// overflow wrapping silently.
 		result = 31 * result + this.getIdImage();
 		result = 31 * result + this.getElectionPageKind();
 		result = 31 * result + (this.getElectionPageId() != null ? this.getElectionPageId().hashCode() : 0);
+		result = 31 * result + (this.getReadOnly() ? 1 : 0);
 		result = 31 * result + this.a();
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		return "ActionCaptureC1FragmentToVerifyAdministrationFragment(actionId=" + this.a() + "){idImage=" + this.getIdImage() + ", electionPageKind=" + this.getElectionPageKind() + ", electionPageId=" + this.getElectionPageId() + "}";
+		return "ActionCaptureC1FragmentToVerifyAdministrationFragment(actionId=" + this.a() + "){idImage=" + this.getIdImage() + ", electionPageKind=" + this.getElectionPageKind() + ", electionPageId=" + this.getElectionPageId() + ", readOnly=" + this.getReadOnly() + "}";
 	}
 }
